A command started through `execStreaming` can hold the calling thread for up to ten minutes by default, and the caller has no way to stop it early. Let callers cancel a running command, still receiving the output already buffered. Existing calls must keep working unchanged.

`execStreaming` makes a single `handler.waitFor(timeoutMs.toLong())` call, so the calling thread is only released when the process ends or the whole timeout has passed. The default is `10 * 60_000` ms, and the runner for user commands passes 600_000 ms as well. Someone who wants to abandon a long shell command therefore has to wait for it, because the function returns only an exit code and never exposes the handler.

I want the caller to supply a predicate, `isCancelled`, which the waiting thread checks between short waits. Returning the handler would also allow cancellation, but it would change the `Int` result and make each caller responsible for killing the process and delivering the last lines. The branch for `!finished` already destroys the process and flushes the buffer, so cancellation can simply end the wait with `finished` still false and share that branch. The consequence is that a cancelled run also gives -1, so a caller who needs to tell it from a timeout has to consult its own flag; the KDoc should say so.

The parameter defaults to `{ false }` and sits before `onLine`, so a call with three positional arguments and a trailing lambda still binds that lambda to `onLine`. The total limit has to hold across all the short waits, so I compute one deadline from `System.nanoTime()` and cap each wait at the smaller of the remaining time and 200 ms. The loop body always runs once, which means a timeout of 0 still asks the handler whether the process has finished. A process that ends during a wait is reported as finished even if cancellation is requested at the same moment.

Take a command that runs for minutes with a limit of 600_000 ms, where the user gives up after 3_000 ms. At present the call keeps blocking until the command ends or the limit expires. With the predicate, the wait ends at most about 200 ms after the request, and then the process is destroyed. With a limit of 250 ms and no cancellation, the waits are roughly 200 ms and 50 ms, followed by a final check with no wait. A test should pin down a cancelled long sleep returning -1 well before its limit with its earlier output delivered, and a short limit still expiring when the predicate stays false.

@@ -36,11 +36,19 @@
         return CapturingProcessHandler(cmd).runProcess(timeoutMs)
     }
 
-    /** Streaming por líneas (stdout+stderr combinados). */
+    /** Intervalo máximo entre dos consultas de cancelación en [execStreaming]. */
+    private const val CANCEL_POLL_MS = 200L
+
+    /**
+     * Streaming por líneas (stdout+stderr combinados). [isCancelled] se consulta periódicamente en
+     * el hilo que llama; si devuelve true, se mata el proceso y se devuelve -1, igual que al
+     * agotarse [timeoutMs].
+     */
     fun execStreaming(
         workDir: String,
         command: List<String>,
         timeoutMs: Int = 10 * 60_000,
+        isCancelled: () -> Boolean = { false },
         onLine: (String) -> Unit,
     ): Int {
         val cmd = GeneralCommandLine(command)
@@ -80,9 +88,15 @@
             }
         })
         handler.startNotify()
-        val finished = handler.waitFor(timeoutMs.toLong())
-        // On timeout the process is killed, but buffered text is still delivered before returning
-        // -1.
+        // Waits in short slices so that a cancellation is noticed long before the deadline.
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+        var finished: Boolean
+        do {
+            val leftMs = (deadline - System.nanoTime()) / 1_000_000L
+            finished = handler.waitFor(leftMs.coerceIn(0L, CANCEL_POLL_MS))
+        } while (!finished && leftMs > 0 && !isCancelled())
+        // On timeout or cancellation the process is killed, but buffered text is still delivered
+        // before returning -1.
         if (!finished) {
             handler.destroyProcess()
             flush(buf, finalFlush = true)
